The sign-up tokens adapter can only read a tokens object that carries all four fields. If a later response sends just the ones that changed, say a new access token and its expires, the parse fails even though the caller already holds the rest. Let callers read such a partial object on top of the tokens they hold, keeping the held values for absent fields. A new access token must never be paired with the old expires. Ordinary sign-up parsing and the written JSON must stay as they are.

Today fromJson starts every slot at null, and the return statement applies !! to each one. That suits a fresh sign-up, where the response is the only source of tokens and a gap means the response is unusable. It leaves no way to say that some tokens are already known. A caller that holds a complete SignupMutation.Tokens and receives only the changed fields gets a NullPointerException, although between the two it has everything needed to build a valid value.

Suppose the held tokens are idToken "i1", accessToken "a1", refreshToken "r1" and expires 3600, and the response holds accessToken "a2" and expires 7200. Under the present lines idToken is still null at the return, so the first !! throws and "a2" is lost with it. Under the new lines, reading through updating(current) gives "i1", "a2", "r1" and 7200. If the same response goes through plain fromJson, it still throws, because there is no held value to fall back on.

The one field that cannot simply fall back is expires, since I take it to describe the access token it came with. If a response brings accessToken "a2" and nothing else, keeping 3600 would attach the old token's expiry to the new one, and the caller would trust a number that was never issued for it. So the held expires is used only when no accessToken arrived either; otherwise the !! on expires throws as it does for any missing field. The opposite case is harmless: expires 7200 alone yields "a1" with 7200, which reads naturally as a new expiry for the same token.

That rule decides where the fallback goes. Seeding the slots from the held tokens at the top looks shorter, but after the loop I could no longer tell a received accessToken from a kept one. Clearing expires when accessToken is read would not work either, because JSON keys can come in any order and expires may already have been stored. Leaving the slots null and resolving them in the return statement keeps "did it arrive" answerable and makes the result independent of key order.

For the entry point I prefer an adapter over another reading function with an extra parameter. The wrapper adapter reaches this object through obj(), which supplies the surrounding braces, and a bare function would leave each caller to open and close the object by hand. If updating returns an Adapter, callers can chain obj() onto it in the same way. Writing is delegated to SignUpUserTokensAdapter, so a merged value is written with all four keys and can be read back by the ordinary adapter.

Both paths share one private function, readTokens, with a nullable current. I don't want a second copy of the field matching, because the branch numbers depend on the order of responseNames and two copies could drift apart. With current null, each fallback is null too, so fromJson throws on the same missing fields, in the same order, as now. The wrapper's existing calls need no change. A field that is present but explicitly null is a different matter from an absent one: StringAdapter and IntAdapter probably reject it while reading, and I leave that alone.

Tests should pin the partial read above, an empty object returning the held values unchanged, and expires alone updating only that field. They should also check that accessToken without expires throws, and that accessToken with expires gives the same result in either key order. Finally, plain fromJson should still throw when a field is missing, and toJson through updating should write the same output as the object itself.

@@ -3,6 +3,7 @@
  * has three required strings and an int expires. fromJson picks each incoming field by its index
  * in responseNames and stores it in a local slot. toJson writes the same four keys in list order.
  * SignUpUserTokensWrapperAdapter calls it through obj(), which supplies the surrounding object.
+ * updating() gives an adapter that reads a partial tokens object on top of tokens already held.
  */
 package app.auth.adapter
 
@@ -16,7 +17,17 @@
 
 object SignUpUserTokensAdapter : Adapter<SignupMutation.Tokens> {
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupMutation.Tokens {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupMutation.Tokens =
+        readTokens(reader, customScalarAdapters, current = null)
+
+    /**
+     * Reads the fields that are present and takes the absent ones from current, if there is one.
+     */
+    private fun readTokens(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: SignupMutation.Tokens?
+    ): SignupMutation.Tokens {
         var idToken: String? = null
         var accessToken: String? = null
         var refreshToken: String? = null
@@ -33,10 +44,15 @@
                 else -> break
             }
         }
-        // Each !! throws NullPointerException if that field never arrived, so one missing token
-        // fails the whole parse.
+        // The held expires belongs to the held access token, so it is not kept for a new one.
+        val keptExpires = if (accessToken == null) current?.expires else null
+        // Each !! throws NullPointerException if that field never arrived and no held value can
+        // stand in for it, so one such field fails the whole parse.
         return SignupMutation.Tokens(
-            idToken = idToken!!, accessToken = accessToken!!, refreshToken = refreshToken!!, expires = expires!!
+            idToken = (idToken ?: current?.idToken)!!,
+            accessToken = (accessToken ?: current?.accessToken)!!,
+            refreshToken = (refreshToken ?: current?.refreshToken)!!,
+            expires = (expires ?: keptExpires)!!
         )
     }
 
@@ -54,6 +70,19 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.expires)
     }
 
+    /**
+     * Returns an adapter that reads a tokens object in which unchanged fields may be absent and
+     * fills those from current. A new accessToken must still come with its own expires. Writing
+     * is the same as for this object. Use it through obj() in the same way.
+     */
+    fun updating(current: SignupMutation.Tokens): Adapter<SignupMutation.Tokens> =
+        object : Adapter<SignupMutation.Tokens> by SignUpUserTokensAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): SignupMutation.Tokens = readTokens(reader, customScalarAdapters, current)
+        }
+
     private val responseNames = listOf(
         "idToken", "accessToken", "refreshToken", "expires"
     )
